In the goods info sheet, tapping a weight or goods type changes the items passed in straight away. If the user taps around and then leaves without confirming, the abandoned choice still sticks and appears selected the next time the sheet opens, though the order never received it. Only Confirm should change which items are marked selected; leaving any other way should keep the lists as they were handed in. Choices not yet confirmed should still survive a rotation, and each grid should never highlight more than one cell. An empty weight list should open with nothing to confirm instead of crashing.

Both adapters in this dialog use the items' own selected flag as their working state. A tap on an unselected cell calls allUnCheck, sets the flag on the tapped item and refreshes the grid, and getSelectData later looks for the first flagged item. There is no separate notion of a choice that is still being considered, so the first tap already overwrites whatever was confirmed before.

That matters because the items are not private to the dialog. The create-order fragment holds the weights list and the goods types in its own fields, passes them when it opens the sheet, keeps the dialog in a field and shows that same instance again later. The bundle probably hands back the same objects as long as nothing has been parcelled, so a flag set by a tap is still there on the next opening.

Take three weights with no flag set and one tap on the third. Under the present lines the constructor finds nothing checked and flags index 0, then the tap clears all flags and flags index 2. If the user walks away at that point, the flags read false, false, true. On the next opening ifHadCheck returns true, the default is skipped, and the third weight is lit although nobody confirmed it.

With the choice held inside the adapter, the same steps go differently. The constructor finds no flagged item and starts at position 0, and the tap moves the position to 2 while the flags stay false, false, false. Walking away drops the adapter's position with it, so the next opening starts at 0 again. If the user confirms instead, the flags become false, false, true, and the next opening starts at 2, which is what the order actually holds.

So each adapter gets an mSelectPosition, seeded from the incoming flags by findCheckedPosition. Binding compares the cell's position with it, and a tap moves it and refreshes the grid. The full refresh stays, because the previously lit cell has to redraw as well. Tapping the cell that is already chosen still does nothing, so a choice cannot be cleared back to none.

The flags still have a job: they carry the confirmed choice from one opening to the next. I write them in applySelect, called from the Confirm handler after the check that both grids have a choice. A Confirm that ends in the toast therefore writes nothing. The write comes before onConfirm, so the callback receives items that are already flagged, as it does today.

An obvious alternative is to leave taps as they are, remember the original flags when the sheet opens and put them back on cancel. I don't like it, because a sheet can be left through a cancel button, a touch outside or the back key, and every such path would need the restore. Forgetting one brings the problem back. Writing only on Confirm needs one place, and every other exit is right by default.

Copying the items before handing them to the adapters is the other candidate. The callback would then receive copies rather than the caller's own objects, and a caller that compares by identity or reads its own list afterwards would probably notice. It would also need a way to copy RunErrandsWeights and RunErrandsGoodsType, which I would have to check for. A position avoids both questions.

Moving the choice out of the items has one cost. Today a pending tap can ride along on the items when the fragment is recreated after a rotation, since the flags sit on the objects in the arguments. A position in an adapter dies with that adapter. I therefore store both positions in onSaveInstanceState and put them back in onCreateDialog, after init has built the adapters. Nothing has been laid out then, so assigning the positions needs no refresh of its own.

The save has to cope with adapters that don't exist, because state can be saved for a fragment whose dialog was never created. In that case neither key is written, and the containsKey check on the way back leaves the flag-based starting point alone. The goods type position may legitimately be NO_SELECTION, which is -1, and it is saved and restored like any other value, so a user who had picked only a weight comes back to exactly that.

More than one incoming flag is a corner where the display changes. If the second and third goods types both arrive flagged, the present binding lights both cells while getSelectData returns only the second. With a single position, only the second is lit, which matches what Confirm hands over. Once confirmed, applySelect leaves just that one flagged and tidies the extra flag away.

An empty weight list needs a decision. The present constructor reads mData[0] when nothing is flagged, so an empty array throws while the sheet is opening. Defaulting the position to 0 regardless would only move that failure to Confirm, where getSelectData would index the same empty array. I only apply the default when the array has an element. With none, the position stays NO_SELECTION, getSelectData returns null, and Confirm takes the path that already shows the toast. Goods types keep having no default.

The two adapters end up with the same few members, which invites a shared generic parent. I leave them as parallel classes, as they are now. A common parent would depend on what type bounds LocalListRecyclerViewAdapter and ResultList accept, and it would need some common view of the two item types' flags. That is a separate cleanup, and mixing it in would make this behaviour change harder to judge. The opening comment and the WeightAdapter comment do need rewording, since both say the flags are the selection state.

Tests should pin the boundary between a pending and a confirmed choice. With three unflagged weights, tapping index 2 and dismissing must leave every flag false, while tapping index 2, picking a type and confirming must flag only index 2 and pass that same object to the callback. Confirming without a goods type must leave all flags alone. A recreation after a tap must show the tapped cell, not the default. Two more cases are worth having: two flagged types light only the first of them, and an empty weight array opens without throwing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one weight and one goods type, then hands both choices
  * to a callback. show() packs the two lists into the fragment arguments, and onCreateDialog reads
  * them back, inflates the layout and calls init. init wires up the buttons and builds two grids,
- * each backed by its own inner adapter. Each adapter allows only one choice at a time and records
- * it in the selected flag of the items themselves. Confirm reads the choice from both adapters and
- * fails with a toast unless each grid has one.
+ * each backed by its own inner adapter. Each adapter allows only one choice at a time and keeps it
+ * to itself, as a position, while the sheet is open. Confirm reads the choice from both adapters,
+ * fails with a toast unless each grid has one, and only then records the choices in the selected
+ * flags of the items. Leaving the sheet any other way does not touch those flags.
  */
 package com.quavelia.life.component.express.dialog;
 
@@ -50,6 +51,17 @@
     private static String EXTRA_DATA_WEIGHT="EXTRA_DATA_WEIGHT";
     private static String EXTRA_DATA_GOODS_TYPE="EXTRA_DATA_GOODS_TYPE";
 
+    /**
+     * Saved-state keys for the positions that are chosen but not yet confirmed.
+     */
+    private static String STATE_WEIGHT_POSITION="STATE_WEIGHT_POSITION";
+    private static String STATE_GOODS_TYPE_POSITION="STATE_GOODS_TYPE_POSITION";
+
+    /**
+     * Position held by an adapter while nothing in its grid is chosen.
+     */
+    private static final int NO_SELECTION=-1;
+
     private DialogRunErrandsGoodsInfoBinding binding;
 
     private OnDialogCallBack mCallBack;
@@ -101,7 +113,27 @@
         bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // init needs the binding, so it must run after the inflate above.
         init();
+        // The adapters exist only after init. A recreated dialog gets back the choices that were
+        // tapped but not yet confirmed.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_WEIGHT_POSITION)){
+            mWeightAdapter.mSelectPosition=savedInstanceState.getInt(STATE_WEIGHT_POSITION);
+            mGoodsTypeAdapter.mSelectPosition=savedInstanceState.getInt(STATE_GOODS_TYPE_POSITION);
+        }
         return dialog;
+    }
+
+    /**
+     * Unconfirmed choices live only in the adapters, so their positions are saved here to survive
+     * a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters are missing when the dialog was never created; then there is nothing to keep.
+        if (mWeightAdapter!=null&&mGoodsTypeAdapter!=null){
+            outState.putInt(STATE_WEIGHT_POSITION,mWeightAdapter.mSelectPosition);
+            outState.putInt(STATE_GOODS_TYPE_POSITION,mGoodsTypeAdapter.mSelectPosition);
+        }
     }
 
     private void init(){
@@ -119,6 +151,10 @@
                 ToastManager.showToast(getContext(), getContext().getString(R.string.run_errands_not_select_goods_tip));
                 return;
             }
+            // Only a confirmed choice reaches the items' flags. They are written before the
+            // callback, so it receives items that are already flagged.
+            mWeightAdapter.applySelect();
+            mGoodsTypeAdapter.applySelect();
             if (mCallBack != null) {
                 mCallBack.onConfirm(weights,goodsType);
             }
@@ -170,21 +206,21 @@
     }
 
     /**
-     * Single-choice adapter over the weights array. The only selection state is each item's flag,
-     * and getSelectData returns the first flagged item.
+     * Single-choice adapter over the weights array. The choice is held here as a position; the
+     * items' flags only supply the starting choice and are rewritten by applySelect.
      */
     private class WeightAdapter extends LocalListRecyclerViewAdapter<RunErrandsWeights> {
 
         private RunErrandsWeights[] mData;
+        private int mSelectPosition;
 
         public WeightAdapter(LifecycleRegistry lifecycleRegistry, RunErrandsWeights[] data) {
             super(lifecycleRegistry);
             mData=data;
-            // select the first weight when nothing is preselected
-            if (!ifHadCheck()){
-                // Requires at least one weight, because index 0 is read whenever no item arrives
-                // already selected.
-                mData[0].setSelected(true);
+            mSelectPosition=findCheckedPosition();
+            // select the first weight, if there is one, when nothing is preselected
+            if (mSelectPosition==NO_SELECTION&&mData.length>0){
+                mSelectPosition=0;
             }
             setDisablePageLoadingView(true);
             setHasStableIds(true);
@@ -200,14 +236,13 @@
             RunErrandsWeights data = mData[position];
             ViewRunErrandsGoodsTypeBinding binding = ((RunErrandsGoodsTypeViewHolder) holder).getBinding();
             binding.viewRunErrandsGoodsTypeNameTv.setText(data.getShowStr());
-            binding.setIsSelect(data.isSelected());
-            // Tapping an unselected cell clears every flag, flags this one and refreshes the whole
-            // grid, because the previously selected cell must redraw too. Tapping the selected
-            // cell does nothing, so a selection can never be cleared back to none.
+            binding.setIsSelect(position==mSelectPosition);
+            // Tapping an unselected cell moves the choice here and refreshes the whole grid,
+            // because the previously selected cell must redraw too. Tapping the selected cell
+            // does nothing, so a selection can never be cleared back to none.
             binding.getRoot().setOnClickListener(v -> {
-                if (!data.isSelected()){
-                    allUnCheck();
-                    data.setSelected(true);
+                if (position!=mSelectPosition){
+                    mSelectPosition=position;
                     notifyDataSetChanged();
                 }
             });
@@ -221,33 +256,31 @@
         }
 
         /**
-         * Returns the first selected item, or null when none is flagged.
+         * Returns the chosen item, or null when nothing is chosen.
          */
         public RunErrandsWeights getSelectData(){
-            for (RunErrandsWeights weights:mData
-                 ) {
-                if (weights.isSelected()){
-                    return weights;
+            return mSelectPosition==NO_SELECTION?null:mData[mSelectPosition];
+        }
+
+        /**
+         * Writes the choice into the items' flags, leaving only the chosen item flagged.
+         */
+        public void applySelect(){
+            for (int i=0;i<mData.length;i++){
+                mData[i].setSelected(i==mSelectPosition);
+            }
+        }
+
+        /**
+         * Position of the first item that arrived flagged, or NO_SELECTION.
+         */
+        private int findCheckedPosition(){
+            for (int i=0;i<mData.length;i++){
+                if (mData[i].isSelected()){
+                    return i;
                 }
             }
-            return null;
-        }
-
-        private void allUnCheck(){
-            for (RunErrandsWeights weights:mData
-            ) {
-                weights.setSelected(false);
-            }
-        }
-
-        private boolean ifHadCheck(){
-            for (RunErrandsWeights weights:mData
-            ) {
-                if (weights.isSelected()){
-                    return true;
-                }
-            }
-            return false;
+            return NO_SELECTION;
         }
     }
 
@@ -257,10 +290,12 @@
     private class GoodsTypeAdapter extends LocalListRecyclerViewAdapter<RunErrandsGoodsType>{
 
         private RunErrandsGoodsType[] mData;
+        private int mSelectPosition;
 
         public GoodsTypeAdapter(LifecycleRegistry lifecycleRegistry, RunErrandsGoodsType[] data) {
             super(lifecycleRegistry);
             mData=data;
+            mSelectPosition=findCheckedPosition();
             setDisablePageLoadingView(true);
             setHasStableIds(true);
         }
@@ -275,11 +310,10 @@
             RunErrandsGoodsType data = mData[position];
             ViewRunErrandsGoodsTypeBinding binding = ((RunErrandsGoodsTypeViewHolder) holder).getBinding();
             binding.viewRunErrandsGoodsTypeNameTv.setText(data.getItemTypeName());
-            binding.setIsSelect(data.isSelected());
+            binding.setIsSelect(position==mSelectPosition);
             binding.getRoot().setOnClickListener(v -> {
-                if (!data.isSelected()){
-                    allUnCheck();
-                    data.setSelected(true);
+                if (position!=mSelectPosition){
+                    mSelectPosition=position;
                     notifyDataSetChanged();
                 }
             });
@@ -294,20 +328,25 @@
          * Stays null until the user taps a type, unless an incoming item was already flagged.
          */
         public RunErrandsGoodsType getSelectData(){
-            for (RunErrandsGoodsType weights:mData
-            ) {
-                if (weights.isSelected()){
-                    return weights;
+            return mSelectPosition==NO_SELECTION?null:mData[mSelectPosition];
+        }
+
+        /**
+         * Writes the choice into the items' flags, leaving only the chosen item flagged.
+         */
+        public void applySelect(){
+            for (int i=0;i<mData.length;i++){
+                mData[i].setSelected(i==mSelectPosition);
+            }
+        }
+
+        private int findCheckedPosition(){
+            for (int i=0;i<mData.length;i++){
+                if (mData[i].isSelected()){
+                    return i;
                 }
             }
-            return null;
-        }
-
-        private void allUnCheck(){
-            for (RunErrandsGoodsType weights:mData
-            ) {
-                weights.setSelected(false);
-            }
+            return NO_SELECTION;
         }
     }
 }
